The gallery crop screen forgets everything whenever Android recreates it, such as on a screen rotation or after the system reclaims the app while the gallery is open. The recreated screen opens the gallery picker again, even if a pick is still open or the user already chose and rotated an image. The user then has to pick and turn the image all over again. The screen should come back showing the same image with the same rotation. A pick that was still open should be answered into the screen rather than followed by a second one.

Today onCreate always builds an ACTION_PICK intent and calls startActivityForResult with PICK_IMAGE, whatever savedInstanceState holds. The image only reaches cropImageView in onActivityResult, where the stream from the chosen Uri is decoded and handed to setImageBitmap. Nothing about that image is kept anywhere. The Uri is used once and dropped. The rotation the user applied with the rotate button lives only inside the view, through cropImageView.rotateImage(ROTATE_NINETY_DEGREES).

When the activity is destroyed and recreated, onCreate runs again with a non-null bundle. So two things go wrong. If the user has already chosen an image, the new instance starts empty and opens the picker again, which looks like the screen started over. If the picker was still in front when the recreation happened, the original pick's answer is still delivered to the new instance under PICK_IMAGE. But by then onCreate has already launched a second picker, so the user sees the gallery twice.

The fix rests on one fact. After a recreation, the earlier pick is either still pending or already answered, so a new pick belongs only on a fresh start. I make the launch in onCreate depend on savedInstanceState being null. For the pending case no more is needed, because the delivered result reaches onActivityResult in the new instance and loads as before.

For the answered case the activity has to rebuild the view. I considered putting the decoded Bitmap itself in the bundle, since Bitmap is Parcelable. A gallery photo decoded at full size is far too big for the saved-state transaction, and that would fail much worse than the current behaviour. The Uri is tiny and already in hand, so I keep it in a field and store it in onSaveInstanceState. I store it only once an image has actually loaded. Another option is declaring configuration changes as handled in the manifest. That lies outside this class and would not cover the process being killed behind the gallery, so I stay with saved state.

The rotation needs its own record, because decoding the Uri again gives the unrotated picture. I keep an int of degrees. The rotate listener advances it by ROTATE_NINETY_DEGREES modulo 360 right after the view rotates. On restore I reapply the total with one rotateImage call. Since the value is kept modulo 360, four presses come back as 0, and no rotation is replayed. Three presses give 270 and one call with 270. The crop read on save still follows the turned image, exactly as the rotate listener's comment says.

To avoid copying the decode code, I move the open, decode and close steps from onActivityResult into a private helper. It takes a Uri and returns whether loading worked, and it records the Uri only on success. onActivityResult keeps its early guard unchanged and calls finish when the helper reports failure. That is the same outcome as today, when the catch block prints the trace and finishes. The comment about an unreadable Uri closing the activity stays in onActivityResult, above the call to the helper, so it stays true.

Where the reload happens matters. I do it in onRestoreInstanceState, after the call to super. That super call is where the view hierarchy restores its own state, and cropImageView has an id, so it takes part. The library view probably keeps some state of its own about rotation. If the bitmap were already set in onCreate, the view's own restore might turn the picture once and my replay would turn it again. By loading only after super returns, the view restores while it holds no image. My single rotateImage call is then the one that counts. Whether the library does anything here at all still has to be checked on a device, but this order is safe either way.

The call order on recreation also works out for the pending-pick case. onRestoreInstanceState runs after onStart and before a delivered result reaches onActivityResult. With a pick still open, the bundle holds no Uri, so the restore method returns early and leaves the view empty. The arriving result then loads the image normally and sets the Uri field, ready for the next save.

There is an edge case when reopening a remembered Uri fails on restore. The temporary read grant the gallery gave may be gone, or the file may have been deleted meanwhile. Then I finish the activity, just as a failed pick does today. Showing an empty crop view would leave the save button writing nothing useful. I skip the rotation replay when the load fails, and the replay only runs when the stored total is non-zero.

Two examples. First, the user picks a photo, presses rotate once and turns the phone. Today the new instance shows an empty crop view behind a freshly opened gallery. Afterwards it shows the same photo turned 90 degrees, with no picker. Second, the user turns the phone while the gallery is open and then picks a photo. Today the chosen photo loads, but a second gallery opens over it. Afterwards there is one gallery, and the photo appears once it is chosen.

Some things stay the same. The square aspect ratio set through setAspectRatio(2, 2) still applies to the reloaded image. The hidden crop button, the save path and the JPEG quality are untouched. The crop window itself is probably laid out fresh for the reloaded image rather than returned to where the user dragged it. I accept that, since the image and its orientation are what cost the user effort. Callers only start the activity with a plain intent, so nothing they do changes.

The header comment says onCreate asks for a pick at once, and the inline comment in onCreate says the pick starts as soon as the activity opens. Both become false for recreations, so I reword them and mention surviving recreation in the class description. The new code needs android.net.Uri, so I add that import.

A test should pin down the following. Recreating the activity after a pick launches no second pick intent. The restored activity shows an image, and its Uri matches the one given. A stored rotation of 270 is reapplied as a single turn, and a count of four presses is stored as 0. Recreating while the pick is pending, then delivering RESULT_OK, loads the image with only one pick launched in total. An unreadable saved Uri finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, turn it in a square crop view and save the crop as the lock
- * wallpaper JPEG. onCreate wires the buttons and asks for a pick at once. onActivityResult then
- * loads the chosen image into cropImageView, or closes the activity when nothing usable came back.
+ * wallpaper JPEG. onCreate wires the buttons and, on a fresh start, asks for a pick at once.
+ * onActivityResult then loads the chosen image into cropImageView, or closes the activity when
+ * nothing usable came back. When the activity is recreated, the picked image and the rotation
+ * applied to it are shown again instead of a new pick being asked for.
  * The rotate and save listeners both work on whatever that view holds, so the save step writes the
  * rotated crop.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,14 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 	private static int ROTATE_NINETY_DEGREES = 90;
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_ROTATION = "rotation";
 	CropImageView cropImageView;
 	Bitmap croppedImage;
+	/** The image shown in cropImageView, or null while no pick has been answered yet. */
+	private Uri imageUri;
+	/** Total rotation applied with the rotate button, always below 360. */
+	private int rotationDegrees;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +62,14 @@
 		Button Button_lock_walp = (Button) findViewById(R.id.Button_lock_walp);
 		Button_lock_walp.setOnClickListener(new LockWallpaperListener());
 
-		// The pick starts as soon as the activity opens, and its answer comes back later to
-		// onActivityResult under PICK_IMAGE.
-		Intent intent = new Intent(Intent.ACTION_PICK);
-		intent.setType("image/*");
-		startActivityForResult(intent, PICK_IMAGE);
+		// On a fresh start the pick begins as soon as the activity opens, and its answer comes
+		// back later to onActivityResult under PICK_IMAGE. After a recreation the earlier pick is
+		// either still open or already answered, so no second one is asked for.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(Intent.ACTION_PICK);
+			intent.setType("image/*");
+			startActivityForResult(intent, PICK_IMAGE);
+		}
 	}
 
 	@Override
@@ -69,16 +81,60 @@
 			finish();
 			return;
 		}
+		// If the Uri cannot be opened or read, the activity closes the same way as for a
+		// cancelled pick.
+		if (!loadImage(data.getData())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept: the decoded image is far too large for the saved state.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			outState.putInt(STATE_ROTATION, rotationDegrees);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, while the crop view still holds no image, so
+		// the rotation below is applied exactly once.
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri == null) {
+			// The pick was still open; its answer arrives in onActivityResult.
+			return;
+		}
+		if (!loadImage(uri)) {
+			finish();
+			return;
+		}
+		int degrees = savedInstanceState.getInt(STATE_ROTATION);
+		if (degrees != 0) {
+			cropImageView.rotateImage(degrees);
+		}
+		rotationDegrees = degrees;
+	}
+
+	/**
+	 * Decodes the image behind uri into cropImageView and remembers the Uri, so the same image
+	 * can be shown again after the activity is recreated. Returns false when the Uri cannot be
+	 * opened or read.
+	 */
+	private boolean loadImage(Uri uri) {
 		try {
-			InputStream stream = getContentResolver().openInputStream(data.getData());
-			// If the Uri cannot be opened or read, the activity closes the same way as for a
-			// cancelled pick.
+			InputStream stream = getContentResolver().openInputStream(uri);
 			cropImageView.setImageBitmap(BitmapFactory.decodeStream(stream));
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			return false;
 		}
+		imageUri = uri;
+		return true;
 	}
 
 	class RotateClickListener implements View.OnClickListener {
@@ -88,6 +144,8 @@
 			// Each press turns the shown image 90 degrees, which swaps its width and height, and
 			// the crop read on save follows the turned image.
 			cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+			// Kept below 360 so that four presses count as no rotation when it is reapplied.
+			rotationDegrees = (rotationDegrees + ROTATE_NINETY_DEGREES) % 360;
 		}
 	}
 
